Creating a cashier template treats a name, URL or flag made only of spaces as missing. A value with spaces around it, however, passes the check and is stored exactly as given. A URL like " /cashier/std " is then saved with its stray spaces, and so is a name or flag. Both creation paths should store these three values trimmed. The current rejection rules and error messages must stay as they are.

Both creation validators, validateArg and validateCreateWithIdArg, test the name, URL and flag with `trim().isEmpty()`. The trimmed value is only used for that test and is then thrown away. The PO reaches `createCashierTemplate` or `createCashierTemplateWithId` with its original strings. So " 标准收银台 " or "/cashier/std " is accepted and written with the surrounding whitespace. A stored URL with a trailing space or newline is very likely to break whatever later uses it to send the user to the cashier page. A stored flag with padding probably no longer matches comparisons elsewhere. The validators already treat surrounding whitespace as meaningless when they reject blanks, so storing it is inconsistent.

The three checks are also written out twice, once in each validator, with identical messages. Instead of adding setter calls to both copies, I will move the check-and-trim step into one private helper and call it from both validators. The id handling stays where it is: validateArg still clears the id first, and validateCreateWithIdArg still leaves it alone. Only the shared content checks move. This keeps the two creation paths from drifting apart again. It also means only one place needs to know that the stored value is the trimmed one.

The helper trims each field once and rejects null or empty results with the same codes and texts as today, in the same order: name, then URL, then flag. It writes the trimmed values back only after all three have passed. If one check fails, the caller's PO is not left half-normalised. `String.trim` removes tabs and line breaks at the ends as well, which is what I want. Inner spaces, such as in "标准 收银台", stay untouched. This relies on the PO having ordinary bean setters for the three fields next to the getters already used here, which is probably so, as `setCashierTemplate` is. The update path is not part of this change. validateArgUpdate only requires the id, and `updateCashierTemplate` passes the PO through as before.

Two examples. Take name " 标准收银台 ", URL "/cashier/std " and flag "1". Today this is inserted with exactly those strings. Afterwards it is inserted as "标准收银台", "/cashier/std" and "1". Now take a name of "   ". Today that throws RSP_CODE_PARA_NOT_NULL with the CashierTemplateName message, and it still does, because the trimmed value is empty. A null URL with a valid name still fails on the URL message, as before.

A test should call `createCashierTemplate` and `createCashierTemplateWithId` with padded values and capture the PO given to the mocked mapper, asserting the trimmed strings. It should check that blank and null inputs still raise the existing messages in the existing order. It should also check that a failure on the flag leaves the name and URL unmodified.

@@ -141,7 +141,8 @@
 
     /**
      * Clearing the id first makes plain creation always take a new id from the insert. Name, URL
-     * and flag must not be blank after trim, so a value of "  " is rejected the same way as null.
+     * and flag must not be blank after trim, so a value of "  " is rejected the same way as null,
+     * and each one is stored trimmed.
      */
     private void validateArg(CashierTemplatePo po) {
         if(po==null){
@@ -150,15 +151,7 @@
         if(po.getCashierTemplate() != null){
             po.setCashierTemplate(null);
         }
-        if(po.getCashierTemplateName() == null || po.getCashierTemplateName().trim().isEmpty()){
-            throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "插入P_INFO_CASHIER_TEMPLATE入参属性CashierTemplateName不能为空");
-        }
-        if(po.getCashierTemplateUrl() == null || po.getCashierTemplateUrl().trim().isEmpty()){
-            throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "插入P_INFO_CASHIER_TEMPLATE入参属性CashierTemplateUrl不能为空");
-        }
-        if(po.getFlag() == null || po.getFlag().trim().isEmpty()){
-            throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "插入P_INFO_CASHIER_TEMPLATE入参属性Flag不能为空");
-        }
+        this.checkAndTrimTemplateContent(po);
     }
 
     /**
@@ -198,15 +191,29 @@
         if(po==null){
             throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "插入P_INFO_CASHIER_TEMPLATE入参po对象不能为空");
         }
-        if(po.getCashierTemplateName() == null || po.getCashierTemplateName().trim().isEmpty()){
+        this.checkAndTrimTemplateContent(po);
+    }
+
+    /**
+     * Rejects a blank name, URL or flag, checked in that order, and only when all three pass
+     * writes them back trimmed, so " /cashier/std " is stored as "/cashier/std".
+     */
+    private void checkAndTrimTemplateContent(CashierTemplatePo po) {
+        String name = po.getCashierTemplateName() == null ? null : po.getCashierTemplateName().trim();
+        if(name == null || name.isEmpty()){
             throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "插入P_INFO_CASHIER_TEMPLATE入参属性CashierTemplateName不能为空");
         }
-        if(po.getCashierTemplateUrl() == null || po.getCashierTemplateUrl().trim().isEmpty()){
+        String url = po.getCashierTemplateUrl() == null ? null : po.getCashierTemplateUrl().trim();
+        if(url == null || url.isEmpty()){
             throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "插入P_INFO_CASHIER_TEMPLATE入参属性CashierTemplateUrl不能为空");
         }
-        if(po.getFlag() == null || po.getFlag().trim().isEmpty()){
+        String flag = po.getFlag() == null ? null : po.getFlag().trim();
+        if(flag == null || flag.isEmpty()){
             throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "插入P_INFO_CASHIER_TEMPLATE入参属性Flag不能为空");
         }
+        po.setCashierTemplateName(name);
+        po.setCashierTemplateUrl(url);
+        po.setFlag(flag);
     }
 
     /**
